The aircraft's sim time drifts away from real time. Each tick sleeps a fixed step after all of its work, so every tick's processing time adds to the lag. Short steps are truncated to whole milliseconds, and summing the step each tick builds up rounding error. Over a long exercise, clock time then no longer matches the pacing that other federates expect. The loop should hold a steady real-time rate.

The main loop keeps sim time and wall time together only loosely. Each pass sets the clock, drains input, ticks the vehicle and handles the key flags. It then adds chunkSize to simTime and calls Thread.sleep((long) (1000 * chunkSize)). The sleep always takes the full step, whatever the tick cost. A tick therefore lasts one step plus its processing time, while sim time moves by exactly one step. The comment above chunkSize admits this lag. There are two smaller faults. The millisecond cast truncates, so 0.0333 s becomes 33 ms. And simTime is a running sum of a binary fraction, so its rounding error grows with the number of ticks.

Take chunkSize 0.05 and about 5 ms of work per tick. Today a tick takes roughly 55 ms of wall time but adds 50 ms of sim time. After 1000 ticks sim time reads about 50 s while some 55 s have passed. With the fix, each tick is scheduled 50 ms after the previous deadline, so the sleep is about 45 ms. After 1000 ticks sim time is 1000 * 0.05 and wall time is about 50 s. With chunkSize 0.0333 and almost no work, the old loop sleeps 33 ms against a 33.3 ms step and runs slightly fast. The new loop paces on a 33,300,000 ns step.

I keep a deadline in System.nanoTime terms and move it forward by a step rounded to nanoseconds each tick. The loop sleeps only for what is left, using the millis-plus-nanos overload of Thread.sleep. Subtracting an average processing time from the sleep would be simpler, but it would still drift whenever tick cost varies. A deadline absorbs that variation without any estimate. I compute simTime as tickCount * chunkSize rather than adding to it, so the value at tick n does not depend on n rounding steps. It still starts at 0 and grows by one step per tick, so the destroyed-delay check behaves as before. The comment with the 12.0 plus 5.0 example stays true.

If a tick takes longer than its deadline, the remaining time is negative and the loop does not sleep, so a small delay is caught up at once. A long stall, such as a debugger pause or a slow drain, could otherwise cause a burst of unpaced ticks. So when the loop is more than a whole step behind, I restart the schedule from now. Sim time then lags by the length of the stall, much as it lags under the current code, but the steady-state rate stays correct. An interrupt during the sleep still throws InterruptedException into the existing catch, so shutdown is unchanged. The two comments that describe the old fixed sleep and the truncation must be rewritten, because they would become false.

A test should run the loop with a known step and an artificial per-tick delay well below the step. It should then check that sim time after many ticks stays within a step or two of the elapsed wall time. A second case should stall one tick longer than a step and check that the next ticks are paced again rather than run back to back.

@@ -91,11 +91,14 @@
              ReflectedBeamMap beamMap = new ReflectedBeamMap(conn);
              ReflectedIffMap iffMap = new ReflectedIffMap(conn)) {
             Clock clock = conn.getClock();
-            // The same step size is used for sim time and for the wall-clock sleep. With 0.05,
-            // each tick adds 0.05 to simTime and sleeps 50 ms, so sim time roughly follows real
-            // time, lagging by each tick's processing time.
+            // The same step size is used for sim time and for the wall-clock pacing. With 0.05,
+            // tick n runs at sim time n * 0.05 and is scheduled 50 ms after the previous one, so
+            // each tick's processing time is absorbed by a shorter sleep instead of adding up.
             double chunkSize = init.getDeltaTime();
             double simTime = 0d;
+            long tickCount = 0;
+            long stepNanos = Math.round(1_000_000_000d * chunkSize);
+            long nextTickNanos = System.nanoTime();
             EntityType injectedType = new EntityType(init.getEntityTypeString());
             // The reference latitude and longitude are given in degrees and converted to radians
             // for VehicleSim.
@@ -127,9 +130,21 @@
                         vs.toggleIff();
                         setIff(false);
                     }
-                    simTime += chunkSize;
-                    // The cast truncates, so a step of 0.0333 s sleeps 33 ms.
-                    Thread.sleep((long) (1000 * chunkSize));
+                    // Sim time is derived from the tick count rather than summed, so rounding
+                    // errors do not accumulate over a long run.
+                    tickCount++;
+                    simTime = tickCount * chunkSize;
+                    // Sleep only until the next tick's wall-clock deadline. A step of 0.0333 s
+                    // is kept to the nanosecond rather than truncated to 33 ms. If the loop falls
+                    // more than a whole step behind, the schedule restarts from now instead of
+                    // running a burst of ticks to catch up.
+                    nextTickNanos += stepNanos;
+                    long remainingNanos = nextTickNanos - System.nanoTime();
+                    if (remainingNanos > 0) {
+                        Thread.sleep(remainingNanos / 1_000_000L, (int) (remainingNanos % 1_000_000L));
+                    } else if (remainingNanos < -stepNanos) {
+                        nextTickNanos = System.nanoTime();
+                    }
                 }
                 // Shutdown part
                 vs.destroy();
